The status page fetched for a live stream is always decoded as UTF-8, whatever the server says it is sending. Servers that deliver the page in a single-byte charset, and say so in their Content-Type header, end up with garbled artist and title text: accented letters become replacement characters. The page should be decoded with the charset the server names. When the server names none, or names one the device cannot decode, UTF-8 should still be used. The raw page passed along with a parse error should be decoded the same way.

Today `fetch` reads the whole status page through an `InputStreamReader` built with the fixed name "UTF-8". The connection's headers are never looked at, so the decoding does not depend on what the server announces. The text then goes to `StreamMetadata.parse`. If parsing fails, the same text becomes `errorText` with code -1. Either way the listener receives characters produced by that one fixed decoding.

This goes wrong whenever the status page is not UTF-8. Take a response with `Content-Type: text/html; charset=ISO-8859-1` whose title contains the byte 0xE9 for "é". Under the present lines, 0xE9 followed by an ordinary ASCII letter is not a valid UTF-8 sequence. The reader replaces it with U+FFFD, so the listener gets a title with a replacement character in place of the accent. The server has said plainly how to read the bytes, and the task ignores it. Decoded as ISO-8859-1, the same byte is simply "é".

What I want is narrow. Read the charset parameter from the Content-Type value, use it when the device supports it, and otherwise keep UTF-8 exactly as now. A response of `text/html` with no parameter, or no Content-Type at all, must decode exactly as it does today. Then nothing changes for servers that already work. I keep UTF-8 in one constant, `DEFAULT_CHARSET`, so the fallback and the old behaviour are visibly the same value.

I considered sniffing the bytes to guess a charset, for example trying UTF-8 and falling back to Latin-1 when it is malformed. The code already has a header available through `HttpURLConnection.getContentType()`, and trusting what the server declares is the conventional reading of an HTTP body. Sniffing would also need the whole body buffered as bytes and would guess wrong on short titles. Another option would be to let the caller pass a charset to the constructor. That pushes a per-server detail onto the code that creates the task, and the existing `new StreamInfoTask(listener)` call would have to keep working anyway. The header route needs no change anywhere else.

The parsing lives in a small static helper, `charsetOf(String contentType)`. It splits the value on ";", trims each part, and looks for one starting with "charset=" regardless of case. It strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal, and returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as ones containing spaces or slashes, so I catch that and fall back. An empty name after "charset=" also falls back. Checking support up front matters. Otherwise `InputStreamReader`'s string constructor would throw `UnsupportedEncodingException`, an `IOException`, and a harmless header quirk would turn into error code -2 with no metadata. With the check, an unknown charset just means UTF-8, as before.

The order of calls in `fetch` changes slightly. `getContentType()` is now called before `getInputStream()`. Reading a header makes the connection connect, so the connect and read timeouts must still be set before it, and they are. If the connection fails, `getContentType()` probably swallows the exception and returns null, as `HttpURLConnection` header getters normally do. The helper then picks UTF-8, and `getInputStream()` throws the real `IOException` as it does today. So the -2 path and its message should be unchanged, though that is worth confirming against the platform's connection implementation.

What a caller can notice is only the decoded text. The metadata handed to `onTrackLoaded` and the page held in `errorText` for code -1 are now decoded with the declared charset. The codes -1 and -2, the fallback to `StreamMetadata.empty()`, and the order of the listener calls are untouched. The request itself, including the path /7.html, the User-Agent and the timeouts, is the same, so no server sees a difference.

Two more examples. With `Content-Type: text/html;charset=windows-1252` and no space after the semicolon, the split and trim still find "charset=windows-1252". That name is supported on Android, so it is used. With `Content-Type: text/html; charset=x-made-up`, `isSupported` returns false and the page is read as UTF-8, identical to the present behaviour. With `Content-Type: TEXT/HTML; Charset="utf-8"`, the case-insensitive match and the quote stripping yield "utf-8", which decodes the same as before.

The comments need to follow. The file's opening note and the class Javadoc describe what the task fetches. They should now say the page is decoded by its declared charset with UTF-8 as the fallback. A short comment at the reader explains why the header is consulted. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both in the standard library.

Tests should pin down `charsetOf`, which I leave package-private and static so it can be called directly. Cases: null gives "UTF-8"; "text/html" gives "UTF-8"; "text/html; charset=ISO-8859-1" gives "ISO-8859-1"; a quoted and mixed-case parameter is found; "charset=" with nothing after it, an unsupported name and an illegal name all give "UTF-8". A connection-level test would serve a page as ISO-8859-1 bytes with a matching header and check that the parsed title keeps its "é".

@@ -1,6 +1,8 @@
 /*
  * Runs fetch and StreamMetadata.parse in doInBackground and keeps any failure text and code in
- * fields. onPostExecute then reports on the UI thread, where an error call is always followed by
+ * fields. fetch decodes the page with the charset named in its Content-Type header and falls back
+ * to UTF-8 when none is named or the named one is unsupported. The failure text and code are kept in
+ * the task's fields. onPostExecute then reports on the UI thread, where an error call is always followed by
  * onTrackLoaded, so the listener always receives some metadata.
  */
 package lanvodor.takberat.al3ed;
@@ -12,12 +14,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches a live stream's SHOUTcast status page (scheme://host:port/7.html) off the UI thread and
- * hands the parsed StreamMetadata to its listener. Execute with the stream url.
+ * hands the parsed StreamMetadata to its listener. The page is decoded with the charset its
+ * Content-Type names, or UTF-8 if it names none this device supports. Execute with the stream url.
  */
 class StreamInfoTask extends AsyncTask<String, Void, StreamMetadata> implements PendingTask {
+    /** Used when the status page does not name a charset this device can decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /** Called on the UI thread; after an error, onTrackLoaded follows with StreamMetadata.empty(). */
     interface Listener {
         void onTrackLoaded(StreamMetadata metadata);
@@ -78,7 +86,10 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // Decode with the charset the server declares, so a page served as ISO-8859-1 keeps its
+            // accented titles instead of turning them into replacement characters.
+            String charset = charsetOf(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             try {
                 StringBuilder body = new StringBuilder();
                 for (String line; (line = reader.readLine()) != null; ) {
@@ -92,4 +103,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1", or
+     * DEFAULT_CHARSET when the value is null, names no charset or names one this device does not
+     * support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
